The calendar selection handler can only take one date at a time. A screen that wants to show several dates as already chosen has to call it once per date. Each call scrolls and refreshes the picker again, and a bad date halfway through leaves the earlier ones selected. The caller also never learns when a date was passed over.

Let callers hand over several dates in one request. An invalid date should leave the selection untouched. The picker should move and refresh for the request as a whole, and the caller should get back the dates that were not selected. Selecting a single date must behave as it does today.

The code is already half written for several dates. selectDate takes one Date, wraps it in a one-element list with Arrays.asList, and then works on a Collection called dates. It even checks for more than one entry when picker.q is 1 and has a message ready, "SINGLE mode can't be used with multiple selectedDates". With the only entry point building a list of exactly one, dates.size() > 1 is never true and that message can never appear. The need is a door for callers who really do have several dates.

Without that door a caller loops over selectDate. Each pass does the whole job: look up the cell, let picker.d apply the date, post a PageSelectTask, then run the closing part that ends in notifyDataSetChanged. Five dates mean five refreshes and at least as many page changes when all of them are accepted. They may pull in different directions, because each accepted date posts a move to its own month.

The more serious trouble is partial application. Take a caller with June 3 and then null. The first call applies June 3 through picker.d and scrolls. The second throws "Selected date must be non-null." By then June 3 is selected, and the caller has an exception plus a picker in a state nobody asked for. Simply letting the present loop run over a longer list would not help, since it applies each date at the bottom of its own iteration, before the next one has been looked at.

So I separate finding from applying. The existing loop keeps validating each date and searching for its cell, but at the point where it now calls picker.d it only notes the date and its match. Once the loop has finished without throwing, a second pass hands the noted pairs to the picker. With June 3 and null in one request, the exception and its text are the same, but it leaves the method while June 3 is merely an entry in a local list, and the picker has applied nothing.

I considered a separate validation loop ahead of the present one. It would give the same guarantee, but the checks sit inside the loop next to the lookup, and pulling them out means either duplicating them or unpicking the nesting around them. Noting the results and applying them afterwards leaves the checks where they are, with a much smaller disturbance to code that works. The cost is two short lists per call, which is nothing for a user selection.

The second gap is silence. Today, when no selectable cell matches, match is null, the condition fails and the date is dropped with no sign to anyone. The same happens when picker.d returns false. For one tapped date that is tolerable. For a batch it is not, because the caller cannot tell which of its dates made it. I therefore return a list of the dates that were not selected, covering both reasons. An empty list means every day asked for was taken.

To keep that list in request order I record unmatched dates as well, with a null match, and decide about them in the second pass. If unmatched dates went straight into the result during the search and refused ones followed later, the order would depend on the reason, which would puzzle a caller comparing it with its input. With one place adding to the result, the order follows from the walk over the noted dates.

Duplicates need a decision. Two Date values at nine and at noon on the same day most likely resolve to the same cell. I do not want to rely on how picker.d treats a second call for a cell it has just taken; that still has to be checked, and a toggle would be a plausible and nasty answer. So the first date stands for its day, and a later one that resolves to a cell already noted is left out. It is not reported as unselected either, because its day was handled through the first date. I compare cells by reference, since both come out of the same grid and I need no assumption about how CellDescriptor defines equality.

Scrolling is the next question. The current code posts a PageSelectTask for match.index whenever picker.d accepts. For a batch I want a single such move, and the earliest accepted month is the sensible target: the reader starts at the front of the chosen dates. It should also sit well with the closing scroll, which the file's header describes as going to a month holding a selected date. For one date the earliest accepted month is simply that date's month, so the same task is posted with the same index and the same 12.

As a concrete case, suppose three valid dates fall in months at positions 2, 0 and 5, and the third has no selectable cell. Going through selectDate three times, the first two calls post moves to 2 and then 0, the third is dropped without a word, and the adapter is notified three times. In one request the noted matches carry positions 2 and 0 plus a null. The second pass applies the first two, settles on position 0, and returns a list holding only the third date. One move to 0 is posted for the matches, and the adapter is notified once.

Widening the entry point also makes a missing collection possible. The body already guards its loop with dates != null, yet the mode check above it calls dates.size() first, so with picker.q at 1 a null would fail there and with any other value it would pass. That is harmless while the list is always built locally, but it would be an odd contract for callers. I let the mode check tolerate null too, so a missing collection consistently counts as an empty one: nothing is selected, the result is empty, and the closing scroll and refresh still happen.

selectDate keeps its signature and its void result, which matters because the class implements Selectable and DateListener and other code probably reaches it through one of them. It becomes a thin call that wraps its date as before and ignores the returned list. Since the list has one entry, the mode check cannot fire, the checks run in the same order, and picker.d is still called before the page change is posted. I give the new method typed collections even though the file mostly uses raw ones, because the element type is the main thing a caller needs to know about both the argument and the result.

The two small jobs, applying the noted dates and asking whether a cell is already noted, go into private helpers, because the main method is long and deeply nested enough. The applying helper returns the earliest accepted month, or -1 when nothing was accepted, and the caller posts only when it is not -1. Position 0 is a legitimate month, so the sentinel has to be negative. The header comment and the comment on the rejected dates also have to say that nothing is applied until everything has been checked, as that is the promise a later reader could most easily break.

Tests should pin down the guarantee first: a valid date followed by null must throw with picker.d never called, and the same with the order reversed. Then a mixed batch should return exactly the unmatched and refused dates in request order, post one page change to the lowest accepted position, and notify the adapter once. Two times on one day should reach picker.d once. Two dates with picker.q at 1 should raise the SINGLE mode message, which becomes reachable for the first time. Finally, selectDate with one accepted date and with one unmatched date should be held to its present calls, so the shared path cannot drift away from the single case.

@@ -1,7 +1,8 @@
 /*
- * Selects one date on a CalendarPickerView. It validates the date, finds the matching selectable
- * cell in the picker's month grid and lets the picker apply it. It then scrolls to a month holding
- * a selected date, or else to today's month, and refreshes the month adapter. All state is read
+ * Selects one date, or several in one request, on a CalendarPickerView. Every date is validated and
+ * looked up in the picker's month grid before the picker applies any of them, so an invalid date
+ * leaves the selection untouched. It then scrolls to a month holding a selected date, or else to
+ * today's month, and refreshes the month adapter once per request. All state is read
  * from and written to the picker; this handler keeps none of its own.
  */
 package app.calendar;
@@ -15,6 +16,7 @@
 
 import com.squareup.timessquare.CalendarPickerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
@@ -30,11 +32,31 @@
     }
 
     public void selectDate(Date date) {
-        // The date is wrapped in a one-element list so the list checks below apply to it.
-        Collection dates = Arrays.asList(new Date[]{date});
-        if (this.picker.q == 1 && dates.size() > 1) {
+        // The date is wrapped in a one-element list so the list checks below apply to it. When it
+        // cannot be selected, it is skipped silently.
+        this.selectDates(Arrays.asList(new Date[]{date}));
+    }
+
+    /**
+     * Selects several dates in one request. Either all dates are valid and are offered to the
+     * picker, or an exception is thrown and none is. Dates that fall on the same day count once,
+     * and the first of them stands for that day.
+     *
+     * @param dates the dates to select; null counts as an empty collection
+     * @return the dates that were not selected, in request order, because no selectable cell
+     *     matches them or because the picker refused them; empty when every day was selected
+     * @throws IllegalArgumentException if a date is invalid, or if there is more than one date in
+     *     SINGLE mode
+     */
+    public List<Date> selectDates(Collection<Date> dates) {
+        if (dates != null && this.picker.q == 1 && dates.size() > 1) {
             throw new IllegalArgumentException("SINGLE mode can't be used with multiple selectedDates");
         } else {
+            // requested and matches run in parallel: matches holds the cell and month found for the
+            // date at the same position, or null when there is none.
+            List<Date> requested = new ArrayList<Date>();
+            List<ObjectPool> matches = new ArrayList<ObjectPool>();
+            List<Date> skipped = new ArrayList<Date>();
             ObjectPool match;
             if (dates != null) {
                 Iterator dateIterator = dates.iterator();
@@ -43,7 +65,8 @@
                     while(dateIterator.hasNext()) {
                         Date selected = (Date)dateIterator.next();
                         // A null date and a date at time 0 (the epoch) are both rejected before
-                        // any lookup.
+                        // their lookup. This loop applies nothing to the picker, so throwing here
+                        // leaves the selection as it was.
                         if (selected == null) {
                             throw new IllegalArgumentException("Selected date must be non-null.");
                         }
@@ -97,11 +120,12 @@
                                 ++monthIndex;
                             }
 
-                            // When no selectable cell matches, the date is skipped silently.
-                            // Otherwise a page change to its month is posted only when picker.d
-                            // returns true.
-                            if (match != null && this.picker.d(selected, (CellDescriptor)match.item)) {
-                                this.picker.post(new PageSelectTask(match.index, 12, this.picker));
+                            // The date is only noted here, with a null match when no selectable
+                            // cell was found. A further date on a day already noted is left out,
+                            // so the picker is handed each cell at most once.
+                            if (match == null || !hasCell(matches, match.item)) {
+                                requested.add(selected);
+                                matches.add(match);
                             }
                             // Moves on to the next date. After the last one, the break below
                             // leaves the outer loop, so that loop runs once.
@@ -112,6 +136,13 @@
                     }
                     break;
                 }
+            }
+
+            // Every date is valid at this point, so the picker may apply them. A single page change,
+            // to the earliest month that took a date, serves the whole request.
+            int earliestMonth = this.applyMatches(requested, matches, skipped);
+            if (earliestMonth != -1) {
+                this.picker.post(new PageSelectTask(earliestMonth, 12, this.picker));
             }
 
             Calendar today = Calendar.getInstance(this.picker.j);
@@ -158,7 +189,42 @@
             }
 
             monthAdapter.notifyDataSetChanged();
+            return skipped;
         }
+    }
+
+    /**
+     * Lets the picker apply each requested date that has a match. Dates without a match, and dates
+     * for which picker.d returns false, are added to skipped.
+     *
+     * @return the lowest month index that took a date, or -1 when no date was taken
+     */
+    private int applyMatches(List<Date> requested, List<ObjectPool> matches, List<Date> skipped) {
+        int earliestMonth = -1;
+
+        for(int position = 0; position < requested.size(); ++position) {
+            Date selected = requested.get(position);
+            ObjectPool match = matches.get(position);
+            if (match == null || !this.picker.d(selected, (CellDescriptor)match.item)) {
+                skipped.add(selected);
+            } else if (earliestMonth == -1 || match.index < earliestMonth) {
+                earliestMonth = match.index;
+            }
+        }
+
+        return earliestMonth;
+    }
+
+    // Cells are compared by reference, since all of them come from the same month grid.
+    private static boolean hasCell(List<ObjectPool> matches, Object cell) {
+        for(int position = 0; position < matches.size(); ++position) {
+            ObjectPool match = matches.get(position);
+            if (match != null && match.item == cell) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final CalendarPickerView picker;
